Follow-up records can show the wrong data when they are loaded more than once. The activities reload the list after a change, and if an earlier reply arrives after a newer one, the older list and count overwrite the fresh ones. Worse, the earlier request's completion cancels every request tied to the activity, which can kill the newer load. Separately, leaving the screen mid-load cancels the request, and coming back never retries, so the list stays empty. Only the newest load should update the list, and an interrupted load should run again on return.

Today loadRecords always posts a fresh request to thingLogAllUrl, and each request's handler behaves as if it were the only one. onStart shows the loading dialog. onSuccess replaces followItems, writes the count into followTitle, sets thingsCount for clues, and shows or hides the list. onFinish dismisses the dialog and calls httpClient.cancelRequests(activity, true). Nothing ties a reply to the call that asked for it.

The activities call loadRecords themselves on top of the load that onActivityCreated starts. The three info activities all do this with the same bean they passed to the constructor, probably after the user adds a follow record. So two requests overlapping is a normal case, not a rare one.

Two things go wrong when they overlap. First, replies can arrive out of order. Take a clue with 3 records when request 1 goes out and 4 when request 2 goes out. If request 2 answers first, the header shows "(4)". Then request 1's reply lands and sets it back to "(3)", sets thingsCount to "3", and swaps the adapter to the old list. Second, whichever request finishes first runs cancelRequests(activity, true) in its onFinish. That call is keyed on the activity, not the request, so it probably cancels the request still in flight. The newer load can be killed outright, and the user never sees the refreshed list.

The pause path has a related gap. onPause dismisses the dialog and cancels the activity's requests, which is right for not updating a hidden screen. But nothing remembers that a load was cut short. onActivityCreated does not run again when the fragment simply resumes. If the user leaves during the first load and comes back, the list stays hidden and the header keeps whatever text it had.

My approach is a load sequence number. loadRecords increments a counter each time it actually posts, and the handler captures the value in a final local. Every callback compares its captured value with the current counter. Only the newest request may show or dismiss the dialog, run cancelRequests, or touch followItems, the header, thingsCount and the list. A stale onSuccess just calls super and returns. A stale onFinish just calls super, so it no longer cancels its successor.

I also considered making loadRecords refuse or queue calls while a request is running. That needs a "busy" flag that only onFinish clears. Whether onFinish even fires for a cancelled request is uncertain, and other code in the same activity probably cancels by activity as well. If such a cancel ever skips onFinish, a busy flag stays set and blocks every later load for the life of the fragment. The counter has no state that can get stuck: a newer call always wins, whatever happened to the older one. It also keeps loadRecords' contract for callers unchanged, since every call still starts a request straight away.

For the pause case I keep the item of the newest unfinished load in a field. loadRecords sets it when posting, and the current request's onFinish clears it. onPause bumps the counter, so a reply that slips through the cancel is ignored. It also records whether a load was outstanding at that moment. A new onResume reloads that item if the flag is set. The flag is needed because the item field alone cannot distinguish two cases. On first creation, onActivityCreated starts a load and onResume follows at once; reloading there would double every request. loadRecords also clears the flag whenever it posts. That covers the case where the activity refreshes the list before the fragment resumes, probably from a result callback. The interrupted load is then superseded, and onResume does not fire a second request.

Some edge cases. If the network is down, loadRecords still only toasts no_net and leaves the counter, the item and the flag alone. An older request in flight can still finish and paint, which is fine because nothing newer exists. If an onResume reload finds no network, the flag is already cleared, so it will not retry in a loop. It only retries on the next pause and resume cycle if the item is still unfinished, which is the wanted behaviour.

If onFinish for a request cancelled in onPause arrives later, it is stale. It does not clear the remembered item, so onResume can still use it. After a pause, the dialog is dismissed by onPause as before. For two overlapping loads while visible, the first shows the dialog, the stale first onFinish leaves it alone, and the second onFinish dismisses it.

The counter is only read and written on the main thread: from loadRecords, the lifecycle methods and the response callbacks, which this handler delivers on the UI thread as it already assumes when touching views. So it needs no synchronisation. The non-200 failure toast also sits behind the staleness check. A stale failure no longer toasts over a newer success, which matches the goal that only the newest load speaks to the user.

Nothing callers rely on changes. The constructor, loadRecords(T) and its parameter set stay the same. The type, c_type, oid, os, ver, productid and token values stay the same, so the server sees identical requests. The context menu is untouched.

The comment at the top of the file describes the loading flow. I extend it so it mentions that newer loads supersede older replies and that interrupted loads resume, and I add short comments on the new fields in the file's style.

A test should pin down several things. Two overlapping loadRecords calls for a clue, answered in reverse order with 4 and then 3 records, must leave the header at "(4)" and thingsCount at "4". The first request's completion must not cancel the second. A load interrupted by onPause must be issued again exactly once on onResume. A first-time onActivityCreated followed by onResume must send exactly one request. And a loadRecords call made between onPause and onResume must leave onResume with nothing to reload.

@@ -4,7 +4,9 @@
  * prepares the HTTP client, dialog, prefs and adapter, and onActivityCreated then calls
  * loadRecords when an item is set. loadRecords posts type-specific parameters to thingLogAllUrl;
  * on success it replaces followItems, writes the count into the header and shows or hides the
- * list. A context menu copies the adapter's remark or saves the voice file named in prefs.
+ * list. Only the newest load may update the list, header and dialog; replies of superseded
+ * loads are ignored, and a load cut short by onPause is issued again in onResume. A context
+ * menu copies the adapter's remark or saves the voice file named in prefs.
  */
 package com.pelvelix.idaoweiv7.activity.sales;
 
@@ -94,6 +96,15 @@
 
     // 轻量级数据存储
     private PrefsStore prefs;
+
+    // 最新一次加载的序号，序号不一致的返回结果属于过期请求，直接丢弃
+    private int loadGeneration;
+
+    // 最新一次尚未完成加载的数据，加载完成后置空
+    private T loadingItem;
+
+    // 加载是否被onPause中断，返回页面时需要重新加载
+    private boolean loadInterrupted;
 
     /**
      * The header view and item are kept as plain fields instead of fragment arguments, which is
@@ -170,6 +181,9 @@
 
     @Override
     public void onPause() {
+        // 记录未完成的加载，并使其返回结果失效，恢复时重新加载
+        loadInterrupted = loadingItem != null;
+        loadGeneration++;
         // 销毁Dialog
         AppUtils.dismissDialog(loadingDialog);
         // 取消该context相关的网络访问任务
@@ -179,6 +193,16 @@
         // Stops any voice playback as well, so audio does not keep running after the fragment
         // leaves the foreground.
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 被中断的跟进记录在返回页面时重新加载；期间已有新的加载则不再重复请求
+        if(loadInterrupted && loadingItem != null){
+            loadInterrupted = false;
+            loadRecords(loadingItem);
+        }
     }
 
     /** 加载跟进记录 */
@@ -212,6 +236,10 @@
             params.put("productid", prefs.getString("productid"));
             // 用户身份凭证
             params.put("token", prefs.getString("token") + prefs.getString("modelid"));
+            // 标记本次请求为最新请求，之前尚未返回的请求结果将被忽略
+            final int generation = ++loadGeneration;
+            loadingItem = item;
+            loadInterrupted = false;
             CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
             // Cookies from the persistent store are formatted into request headers here.
             httpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.thingLogAllUrl,
@@ -220,20 +248,31 @@
 
                         @Override
                         public void onStart() {
-                            AppUtils.showDialog(loadingDialog,activity);
+                            if(generation == loadGeneration){
+                                AppUtils.showDialog(loadingDialog,activity);
+                            }
                             super.onStart();
                         }
 
                         @Override
                         public void onFinish() {
-                            // 销毁Dialog
-                            AppUtils.dismissDialog(loadingDialog);
-                            // 取消该context相关的网络访问任务
-                            httpClient.cancelRequests(activity, true);
+                            // 过期请求不再处理Dialog，也不能取消更新的请求
+                            if(generation == loadGeneration){
+                                loadingItem = null;
+                                // 销毁Dialog
+                                AppUtils.dismissDialog(loadingDialog);
+                                // 取消该context相关的网络访问任务
+                                httpClient.cancelRequests(activity, true);
+                            }
                             super.onFinish();
                         }
                         @Override
                         public void onSuccess(int statusCode, JSONObject jsonobj) {
+                            if(generation != loadGeneration){
+                                // 已有更新的请求或页面已暂停，丢弃过期结果
+                                super.onSuccess(statusCode, jsonobj);
+                                return;
+                            }
                             if(statusCode == 200){
                                 if(JsonDataParser.isResultOk(jsonobj)){
                                     // Replaces the list reference with the parsed array, and the
